If the soroban is disabled while a bead is being dragged, the dragged beads stay wherever the finger left them. The number is not changed, but the beads now show something else until someone touches them again. A drag cut short this way should put its beads back where the current value says they belong, and must not commit anything when the gesture ends.

Both touch handlers check isEnabled() first. When the widget is disabled, the lower-bead handler frees its rod in activeTouches, clears dragging and consumes the event. The upper-bead handler only consumes the event. Neither one touches the bead positions. During a drag, each ACTION_MOVE has already placed the bead with a zero-duration animation. Once the widget is disabled, no release branch runs and nothing snaps the bead. The lesson screens probably disable the soroban while they check an answer, so this can happen in normal use.

For the upper bead, take value 37 and a 44 px bead, so maxTravel is 20. The ones rod's upper bead sits at 20. If it is dragged to 8 and the widget is then disabled, it stays at 8 while value is still 37. For the lower beads, take the same value: the ones count is 2, and columns 2 and 3 are raised at -20. Grabbing column 3 selects [3, 2]. Dragging to -6 and then disabling leaves both beads at -6.

In the lower handler, the disabled branch already has what it needs. If dragging is still set, movingBeads and startTranslation describe the drag that was cut short. All selected beads came from the same group, raised or resting, so they share the touched bead's start translation. I animate each one back to startTranslation over 100 ms, matching the release snap, and then clear dragging as before. In the example, both beads return to -20. Checking dragging makes this run once per drag and never for a bead that was not being dragged.

The upper handler has no flag for a drag in progress, but snapped is almost one. A down sets it to false and a release sets it to true. Its only flaw is that it starts out false. If I initialise it to true, then !snapped means exactly that a drag is in progress. In the disabled branch I return the bead and set snapped. I take the target from value rather than from a stored start translation: the digit's 5 part gives maxTravel or 0, read the same way snapDigit reads it. This needs no new field and matches what setValueAnimated would lay out. maxTravel was measured at that drag's down, so it is valid here. Setting snapped also means that if the widget is re-enabled before the finger lifts, the remaining moves and the release return early and call no snapDigit.

The new initial value of snapped has one visible effect. A first-ever gesture whose down never reached the handler used to reach the release branch with maxTravel 0 and call snapDigit(digit, 0), clearing the rod's 5 part. Now it does nothing. Both handlers react only when an event arrives while disabled, so the beads go back on the next move or release of the cut-short gesture. A test should press a bead, move it, disable the view and send one more event. It should then check that the translation returns to the value's layout, that value is unchanged and that the listener is not called. It should also check that a later enabled drag on another bead of that rod still works.

@@ -243,14 +243,27 @@
                 // maximum allowed bead travel range
                 private float maxTravel;
 
-                // only allow bead to snap once per drag
-                private boolean snapped;
+                // only allow bead to snap once per drag; starts true so that a release without a
+                // down on this bead, or after the drag was cut short, changes nothing
+                private boolean snapped = true;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent e) {
 
                     if(!isEnabled()) {
-                        // widget is disabled, return as is
+                        // widget is disabled; a drag cut short puts the bead back where its rod's
+                        // 5 part in value says it belongs, and its release is then ignored
+                        if(!snapped) {
+                            snapped = true;
+                            int d = value;
+                            for(int i = 0; i < digit; i++) {
+                                d /= 10;
+                            }
+                            handle.animate()
+                                    .translationY(d % 10 >= 5 ? maxTravel : 0)
+                                    .setDuration(100)
+                                    .start();
+                        }
                         return true;
                     }
 
@@ -367,9 +380,18 @@
                     public boolean onTouch(View v, MotionEvent e) {
 
                         if(!isEnabled()) {
-                            // widget is disabled, return as is; a drag cut short frees its rod
+                            // widget is disabled; a drag cut short frees its rod and puts the beads
+                            // it moved back where they started, since value did not change
                             if(activeTouches.get(rowIndex) == v) {
                                 activeTouches.remove(rowIndex);
+                            }
+                            if(dragging) {
+                                for(Integer r : movingBeads) {
+                                    rowViews[r].animate()
+                                            .translationY(startTranslation)
+                                            .setDuration(100)
+                                            .start();
+                                }
                             }
                             dragging = false;
                             return true;
